Callers decide what a payment outcome means by comparing the result code against bare numbers such as 9000, 9001 and 9002, repeated in several places. These numbers are only defined as keys in the message table. The result object should expose the main payment outcomes (success, processing, order submitted, user cancelled) as named codes and simple checks, so call sites stop repeating magic numbers.

Today `Result` stores a raw `code` and returns it unchanged from `getCode()`. The only place the codes are given any meaning is the static block that fills `MESSAGE_KEYS`, and there they are just integer keys for resource names. Callers across the program probably branch on those same literals themselves. The result page checks `getCode() == 9000` and `== 9001`, and the pay handler checks `== 9002`. Each of these sites has to know the numeric protocol, and a mistyped literal would compile without complaint.

The outcome codes belong with the class that carries them. So I want public constants for the payment outcomes that callers actually branch on: 9000 success, 9001 processing, 9002 order submitted and 6001 user cancelled. I also want instance checks `isSuccess()`, `isOnProcess()`, `isOrderSubmitted()` and `isUserCancelled()` that compare `code` against them. One alternative is an enum of outcomes, but the codes come in from several payment channels as plain ints, travel through the parcel as an int, and may be any value at all, including codes not in the table. An enum would need a mapping and an "unknown" case and would change nothing for callers. Another option is to rewrite the static block to use the new constants. That would be consistent, but it is cosmetic and touches a long run of lines that work as they are, so I leave the table alone.

Nothing existing changes. `getCode()` still returns the raw value, the constructors and the parcel order are untouched, and `getMessage`/`resolveMessage` behave exactly as before. The constant values must be identical to the table keys, since the checks are only useful if `isSuccess()` and `getCode() == 9000` can never disagree. I keep the new methods side-effect free and based only on `code`, not on `extraCode`. The result page reads `getExtraCode()` separately, and that is a different dimension. Migrating the call sites is a follow-up and not part of this change, so existing comparisons keep working.

Some examples. `new Result(9000, "", "77", null, 0)` gives `getCode()` 9000 both now and afterwards, and additionally `isSuccess()` true while the other three checks are false. `new Result(4006, "x", "0", "123", 0)` gives `getCode()` 4006 and all four checks false, because a payment failure is none of those outcomes. A result with code 6001 answers true only to `isUserCancelled()`.

A test should pin down that each constant equals its literal (9000, 9001, 9002, 6001), and that each check is true for exactly its own code. It should check that a code outside the set, such as 4006 or an unmapped value like 1234, yields false everywhere. It should also cover a parcel round trip: writing a 9002 result and rebuilding it through `CREATOR` should still report `isOrderSubmitted()`, which it will, because the check derives from the restored `code`.

@@ -23,6 +23,18 @@
      * 保存充值结果码和文本描述的映射
      */
     public static final SparseArray<String> MESSAGE_KEYS = new SparseArray<String>();
+
+    /** 支付成功 */
+    public static final int CODE_SUCCESS = 9000;
+
+    /** 支付处理中 */
+    public static final int CODE_ON_PROCESS = 9001;
+
+    /** 订单已提交 */
+    public static final int CODE_ORDER_SUBMITTED = 9002;
+
+    /** 用户取消了充值支付 */
+    public static final int CODE_USER_CANCELLED = 6001;
 
     /**
      * 支付结果码
@@ -143,6 +155,26 @@
         return code;
     }
 
+    /** 是否支付成功 */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /** 是否支付处理中 */
+    public boolean isOnProcess() {
+        return code == CODE_ON_PROCESS;
+    }
+
+    /** 是否订单已提交 */
+    public boolean isOrderSubmitted() {
+        return code == CODE_ORDER_SUBMITTED;
+    }
+
+    /** 是否用户取消了充值支付 */
+    public boolean isUserCancelled() {
+        return code == CODE_USER_CANCELLED;
+    }
+
     /**
      * 获取支付结果描述，消息为空时按结果码取描述
      *
